Bone animation loads correctly only when the X, Y and Z curves of a kind end on the same frame. The first curve met fixes the length for all three axes. If a later axis runs longer, the whole load fails with an array index error. If it runs shorter, that axis drops to 0 after its last key, which for scaling flattens the bone. Bones whose axes end on different frames should load whatever the order of their curves, covering the longest one, with each axis keeping its last value to the end. Files whose axes already match must load exactly as today.

The curve branch of readBones handles each SI_FCurve child as it meets it. It takes maxFrame from that curve's last key, allocates the arrays of the matching kind if they are still null, picks a column from the axis suffix and writes the values. The null checks mean that only the first curve of a kind has a say in the size, and the other axes write into whatever that first curve allocated.

That is sound only if all three axes end on the same frame. Nothing in the branch checks this, and nothing adjusts when it is false. An animator who keys rotation around one axis for longer than another produces exactly this shape of data, so it is ordinary input and not a damaged file.

Take ROTATION-X with keys (0, 10.0) and (5, 20.0), followed by ROTATION-Y with keys (0, 1.0) and (10, 2.0). Under the present lines X gives a maxFrame of 6, so rotations has 6 rows. Y computes a maxFrame of 11 but finds the array already there. Its first key is then held over frames 0 to 9, and the inner loop fails with an ArrayIndexOutOfBoundsException at frame 6. The exception leaves readBones, so one bone costs the user the whole load.

Swap the two curves and the failure turns silent. Y comes first and allocates 11 rows. X then writes 10.0 on frames 0 to 4 and 20.0 on frame 5, and stops, because the last key fills only its own frame. Frames 6 to 10 of X stay at 0, so the bone snaps back on that axis. For scaling the same gap means a factor of 0, which is worse. The result therefore depends on the order of curves in the file, which should carry no meaning here.

The cause in both cases is that the length is decided before all the curves of the kind are known. I want to separate the two steps: gather the curves while walking the children, and lay them out once the walk is over. The branch then only sorts each FCurve into a scaling, rotation or translation list, and after the loop each list that has something in it becomes a channel.

The obvious smaller alternative is to keep the branch and grow the arrays whenever a longer curve turns up. That cures the exception, but the tail needs a second repair: when Y lengthens the array, the X values already written have to be extended as well, and a short curve arriving later has to be extended in its own way. Two rules for one outcome, repeated over three nearly identical blocks, is more than I want to maintain. With the full list in hand, one maximum and one fill rule are enough.

So readChannel takes the curves of one kind, finds the longest through curveLength, allocates that many rows of three columns and lets fillAxis write each curve into its column. The fill rule is today's with one difference: a key holds its value up to the next key, and the last key now holds to the end of the channel. For the first example this gives 11 rows, with X at 10.0 on frames 0 to 4 and 20.0 on frames 5 to 10, and Y at 1.0 on frames 0 to 9 and 2.0 on frame 10. The swapped order gives the same table.

When all axes end together, the last key sits on the final row, so holding it to the end writes that one row and nothing more. With keys (0, 1.0) and (3, 4.0) on every axis, the present lines give four rows, 1.0 on frames 0 to 2 and 4.0 on frame 3, and the new lines give the same. The key arrays still map frame i to i, now built by frameKeys from the length of the finished channel, so keys and values cannot disagree.

I keep the three kinds independent. Scaling, rotation and translation each have their own key array, so a bone can already carry 11 rotation frames and 4 translation frames. Stretching them all to a common length would change results for bones that load properly now, and the defect does not call for it. A kind without any curve still leaves its arrays unassigned here, as it does today.

Two zero cases stay deliberately as they are. Frames before an axis's first key remain 0, and so does an axis that has no curve at all in a channel where another axis has one. Both are arguable, but the current comment states the first openly, and a sensible resting value would probably have to come from the bone's own transform. That is a separate decision, and mixing it in would alter output for files with matching lengths.

Two keys on one frame need some care in the fill. With a next key on the same frame the hold loop has nothing to cover, yet the present code still writes the first key's value before the second overwrites it. I keep that unconditional write, so the last of the two wins as before. Frames still go through an int cast, so fractional key positions truncate as they do now. If a file carries two curves for the same axis, the later one still wins, and it now also covers the tail that a longer earlier curve would have kept.

The error behaviour stays recognisable. An unknown kind still throws "scaling/rotation/translation not defined" inside the loop. An unknown suffix still throws "axis not defined", only a little later, when the channel is built after the children have been walked. For a file with several faults, a different one may therefore surface first. A curve with no keys still fails with an index error on its last key, since curveLength reads it the same way; I see no reason to invent a meaning for it here.

For callers the signatures and field types do not move. SkinEditor hands the skeleton on to importBoneObjects together with the meshes, so it receives longer arrays only for bones that used to fail or were cut short. I have not confirmed how that import reads the channels, but it probably goes by the array lengths, and those stay consistent between keys and values.

A test should load one bone with the uneven rotation curves above, once with X first and once with Y first, and require 11 entries in both rotations and rotationKeys, X equal to 20.0 on frame 10 and Y equal to 1.0 on frame 9. A second case with equal lengths should pin the held values and the row count as they are now. A third could give scaling and translation different lengths and check that neither stretches the other. ModelImportTest already feeds XSI text through a byte stream and finds bones by name, so these cases fit its pattern.

@@ -5,7 +5,8 @@
  * to bones, which by then exist in the skeleton. Models that have a null and are bones become bone
  * trees whose ids continue across roots through nextId; other models contribute meshes whose
  * vertices are moved by that model's own transform. Meshes and skeleton stay in the loader and are
- * read through its getters.
+ * read through its getters. A bone's animation curves are gathered per kind (scaling, rotation,
+ * translation) and then laid out frame by frame over the longest curve of that kind.
  */
 package muse.util.ase;
 
@@ -46,6 +47,12 @@
     private final static int KIND_BONE = 1;
     private final static int KIND_SKIN = 2;
     private final static int KIND_MORPH = 3;
+
+    /**
+     * Endings of the curve names; the position of an ending is the column of its axis in a
+     * channel.
+     */
+    private final static String[] AXIS_SUFFIXES = { "-X", "-Y", "-Z" };
 
     private MaterialGroup materials;
     private final List meshes = new ArrayList();
@@ -285,13 +292,20 @@
     /**
      * Ids are given depth-first in pre-order, and the method returns the last id used in this
      * subtree. For a root with children A (which has child C) and B, the ids are root 0, A 1, C 2,
-     * B 3. Child models without a bone name are skipped.
+     * B 3. Child models without a bone name are skipped. Animation curves are only gathered while
+     * the children are walked, because the length of a channel is not known until every curve of
+     * its kind has been seen.
      */
     private int readBones(Bone2 bone, XsiModel model, int id) {
         List children = new ArrayList();	// Bone children
 
         bone.id = id;
         bone.name = model.getName();
+
+        // Animation curves of this bone by kind, in file order
+        List scaleCurves = new ArrayList();
+        List rotationCurves = new ArrayList();
+        List translationCurves = new ArrayList();
 
         List modelChildren = model.getChildren();
 
@@ -317,75 +331,32 @@
                 bone.transform.setRotation(rot);
                 bone.transform.setTranslation(transform.content.translation);
             } else if (obj.getType().equals("SI_FCurve")) {
-                // Read transform info
+                // Sort the curve by kind; the channels are built after this loop
                 FCurve fcurve = (FCurve) obj;
-                int keyCount = fcurve.keys.length;
-                // Channel length is the last key's frame plus one, so keys at frames 0 and 10 give
-                // 11 frames; the arrays of a kind are sized by the first curve of that kind, and
-                // its other axes reuse them.
-                int maxFrame = (int) fcurve.keys[keyCount - 1].keyId + 1;
-                int j = 0;
-
                 String kind = fcurve.fcurveName;
-                float[][] info;
                 if (kind.startsWith("SCALING")) {
-                    // Key arrays map frame i to i, one entry per frame.
-                    if (bone.scaleKeys == null) {
-                        // First time through
-                        bone.scaleKeys = new int[maxFrame];
-                        for (int i = 0; i < maxFrame; i++)
-                            bone.scaleKeys[i] = i;
-                    }
-                    if (bone.scales == null)
-                        bone.scales = new float[maxFrame][3];
-                    info = bone.scales;
+                    scaleCurves.add(fcurve);
                 } else if (kind.startsWith("ROTATION")) {
-                    if (bone.rotationKeys == null) {
-                        // First time through
-                        bone.rotationKeys = new int[maxFrame];
-                        for (int i = 0; i < maxFrame; i++)
-                            bone.rotationKeys[i] = i;
-                    }
-                    if (bone.rotations == null)
-                        bone.rotations = new float[maxFrame][3];
-                    info = bone.rotations;
+                    rotationCurves.add(fcurve);
                 } else if (kind.startsWith("TRANSLATION")) {
-                    if (bone.translationKeys == null) {
-                        // First time through
-                        bone.translationKeys = new int[maxFrame];
-                        for (int i = 0; i < maxFrame; i++)
-                            bone.translationKeys[i] = i;
-                    }
-                    if (bone.translations == null)
-                        bone.translations = new float[maxFrame][3];
-                    info = bone.translations;
+                    translationCurves.add(fcurve);
                 } else
                     throw new IllegalStateException("scaling/rotation/translation not defined");
-
-                // The axis suffix picks the column: X is 0, Y is 1, Z is 2.
-                if (kind.endsWith("-X"))
-                    j = 0;
-                else if (kind.endsWith("-Y"))
-                    j = 1;
-                else if (kind.endsWith("-Z"))
-                    j = 2;
-                else
-                    throw new IllegalStateException("axis not defined");
-
-                // Each key's value is held on every frame up to the next key, while the last key
-                // fills only its own frame. With keys (0, 1.0) and (3, 4.0), frames 0 to 2 get 1.0
-                // and frame 3 gets 4.0; frames before the first key stay 0.
-                for (int i = 0; i < keyCount; i++) {
-                    int frame = (int) fcurve.keys[i].keyId;
-                    info[frame][j] = fcurve.keys[i].value;
-                    if (i < keyCount - 1) {
-                        int frame2 = (int) fcurve.keys[i + 1].keyId;
-                        // Hold this key's value up to the next key
-                        for (int k = frame; k < frame2; k++)
-                            info[k][j] = fcurve.keys[i].value;
-                    }
-                }
-            }
+            }
+        }
+
+        // Each kind has its own length; a kind without curves leaves its arrays unassigned.
+        if (!scaleCurves.isEmpty()) {
+            bone.scales = readChannel(scaleCurves);
+            bone.scaleKeys = frameKeys(bone.scales.length);
+        }
+        if (!rotationCurves.isEmpty()) {
+            bone.rotations = readChannel(rotationCurves);
+            bone.rotationKeys = frameKeys(bone.rotations.length);
+        }
+        if (!translationCurves.isEmpty()) {
+            bone.translations = readChannel(translationCurves);
+            bone.translationKeys = frameKeys(bone.translations.length);
         }
 
         // Existing children are replaced only when this model had bone children; otherwise the
@@ -399,6 +370,68 @@
         }
 
         return id;
+    }
+
+    /**
+     * Lays out all curves of one kind as one row per frame with the columns X, Y and Z. The longest
+     * curve sets the number of rows, whichever axis comes first in the file. With X keys at frames
+     * 0 and 5 and Y keys at frames 0 and 10, 11 rows are made. An axis without a curve stays 0.
+     */
+    private float[][] readChannel(List curves) {
+        int frameCount = 0;
+        for (FCurve fcurve : (List<FCurve>) curves)
+            frameCount = Math.max(frameCount, curveLength(fcurve));
+
+        float[][] info = new float[frameCount][AXIS_SUFFIXES.length];
+        for (FCurve fcurve : (List<FCurve>) curves)
+            fillAxis(info, axisOf(fcurve.fcurveName), fcurve);
+        return info;
+    }
+
+    /**
+     * The length is the last key's frame plus one, so keys at frames 0 and 10 give 11 frames.
+     */
+    private int curveLength(FCurve fcurve) {
+        return (int) fcurve.keys[fcurve.keys.length - 1].keyId + 1;
+    }
+
+    /**
+     * The axis suffix picks the column: X is 0, Y is 1, Z is 2.
+     */
+    private int axisOf(String kind) {
+        for (int i = 0; i < AXIS_SUFFIXES.length; i++)
+            if (kind.endsWith(AXIS_SUFFIXES[i]))
+                return i;
+        throw new IllegalStateException("axis not defined");
+    }
+
+    /**
+     * Each key's value is held on every frame up to the next key, and the last key's value up to
+     * the end of the channel. With keys (0, 1.0) and (3, 4.0) in a channel of 6 frames, frames 0 to
+     * 2 get 1.0 and frames 3 to 5 get 4.0; frames before the first key stay 0.
+     */
+    private void fillAxis(float[][] info, int axis, FCurve fcurve) {
+        int keyCount = fcurve.keys.length;
+        for (int i = 0; i < keyCount; i++) {
+            int frame = (int) fcurve.keys[i].keyId;
+            int end = info.length;
+            if (i < keyCount - 1)
+                end = (int) fcurve.keys[i + 1].keyId;
+            // The key's own frame is always set, so of two keys on one frame the later wins
+            info[frame][axis] = fcurve.keys[i].value;
+            for (int k = frame + 1; k < end; k++)
+                info[k][axis] = fcurve.keys[i].value;
+        }
+    }
+
+    /**
+     * Key arrays map frame i to i, one entry per frame.
+     */
+    private int[] frameKeys(int frameCount) {
+        int[] keys = new int[frameCount];
+        for (int i = 0; i < frameCount; i++)
+            keys[i] = i;
+        return keys;
     }
 
     private Bone2 findBone(SceneGraph skeleton, String name) {
